The empty-state "add account" button on the accounts settings screen only reflects whether adding accounts is hidden at the moment the screen is first built. If adding is hidden at that point and later allowed again, through the feature setting or the GUI visibility for the add-account key, a user with no accounts gets the empty-state layout with a dimmed button that does nothing. The toolbar item is not offered when there are no accounts, so there is no way to add one. The button should follow the current hidden state whenever the screen is shown or that state changes.

The screen has two ways to start adding an account. One is the empty-state button `mAddAccount`, shown inside `mNoAccountsLayout`. The other is the toolbar item `miAddAccount`, which `onPrepareOptionsMenu` adds only when `shouldShowAddAccount()` is true. Both decide "hidden" the same way. The boolean `ESetting.FeatureHideAddAccountButton` is on, or the GUI visibility looked up for `R.string.AddAccountButton_GuiKey` is `EGuiVisibility.Hidden`.

That check is written out three times: in the constructor, in `onStart`, and in `shouldShowAddAccount`. The `onStart` copy and the menu copy are read fresh each time. The constructor copy is only used to set the button's look. When the screen is built and the check says hidden, the constructor calls `setClickable(false)`, `setFocusable(false)` and `setAlpha(0.50f)` on the button. Nothing ever undoes that.

This becomes a real dead end when the hidden state changes afterwards. Say the screen is constructed while `FeatureHideAddAccountButton` is true, and the user has no accounts. The button is dimmed and unclickable. Later the setting goes false. `onSettingsChanged` sees `FeatureHideAddAccountButton` in the changed set and, if this is the current details screen, re-shows it. The next `onStart` evaluates `0 == 0 && !false && vis != Hidden` as true and calls `showNoAccountsLayout()`.

The user now sees the empty-state message and the add button, but the button is still at alpha 0.5 and not clickable. Meanwhile `shouldShowAddAccount()` returns `!(false || true)`, which is false, because `totalAccounts == 0`. So the toolbar item is also absent. There is no path left to create the first account.

The opposite direction is milder but still inconsistent. If the button is built usable and adding is hidden later, the empty-state layout is no longer chosen, so the button is out of sight. Still, the button itself keeps its clickable state, and nothing in `handleAddAccount` checks the hidden state.

The cause is that the button's enabled look is state computed once, while everything around it is recomputed on every start. My fix makes the button state a function of the current settings, applied in both directions. It is applied whenever the screen starts and whenever one of the relevant settings changes.

I will move the hidden check into one private method that reads the setting and the GUI visibility on each call. `onStart`, `shouldShowAddAccount` and the new button-state method will all use it, so they cannot drift apart again. A second private method will apply the state to the button. When hidden, it applies exactly today's treatment: not clickable, not focusable, alpha 0.50f. When not hidden, it makes the button clickable again and restores the focusability and alpha it had before any dimming.

I considered simply forcing `setAlpha(1.0f)` and `setFocusable(true)`. However, the field is injected with `fade = true` and branding colours, so the framework or layout may well have set its own alpha or focus state. I cannot assume 1.0 is right. Instead, the constructor records `getAlpha()` and `isFocusable()` once, right after `setOnClickListener` and before the first application of the state. Those recorded values are what "not hidden" restores. The ordering comment about `setOnClickListener` making the view clickable again still holds, and I reword it to refer to applying availability rather than to a literal `setClickable(false)`.

As for where to apply the state: the constructor applies it once so the initial look matches today exactly. `onStart` applies it before choosing between the two layouts, so any change made while the screen was stopped is picked up. `onSettingsChanged` applies it in the branch that already reacts to `FeatureHideAddAccountButton` and `GuiVisibilities`, before the existing re-show of the current screen.

That last call matters when this screen is not the current details screen. Today nothing happens then. With this change the button is corrected immediately, and `onStart` corrects it again anyway. The settings observer is attached only for `ESettingGroup.AppFeatures`. The visibility setting probably lives elsewhere, which is one more reason the `onStart` refresh is the one that has to be reliable. I update the comment in `onSettingsChanged` to say that the button state is refreshed in every case, not only when the screen is re-shown.

I also add a guard at the top of `handleAddAccount`. If adding is hidden at the moment of the request, it logs at debug level with the existing `Log.d` and `LOG_TAG` and returns. Both entry points land in that method. A button whose state was applied a moment before the setting flipped, or a menu built before a change, should not still open the template list or account details. In the normal case neither entry point is reachable while hidden, so the guard changes nothing visible there.

Two more comments need updating. The field comment on `mAddAccount` says the constructor only disables and dims it. It should now say the button stays visible and that its disabled state is re-applied on start and on relevant setting changes. The two new fields holding the default alpha and focusability get a short comment of their own. No public name changes. `EScreen.AccountListScreen` still maps to this class, and `AccountTemplateListScreen` still shows it through `showScreen(..., EScreen.AccountListScreen, false)`. Both are untouched.

Here are the examples with values. Today, construction with the hide setting true, then the setting false with zero accounts, gives the no-accounts layout with a button at alpha 0.5, clickable false, and no toolbar item. After the change, the next `onStart` (and already `onSettingsChanged`) finds the hidden check false. The button becomes clickable with its recorded alpha and focusability, and tapping it reaches `handleAddAccount`. That method then applies the `MaxAccounts` limit and template logic as before.

Conversely, with two accounts and the GUI visibility changing to Hidden, `shouldShowAddAccount` gives `!(true || false)`, which is false, just as today. The list layout is shown and the button is dimmed again. If a stale tap or menu selection still arrives, `handleAddAccount` returns without opening any screen.

A test should pin down several things. First, toggling `FeatureHideAddAccountButton` from true to false and then starting the screen with zero accounts leaves the button clickable at its original alpha. Second, toggling back dims it to 0.50f and makes it unclickable. Third, `handleAddAccount`, reached through `onClick` with the button's id, does not show any screen while hidden. Finally, the menu item and the layout choice give the same results as today for every combination of account count, setting and visibility.

@@ -71,10 +71,18 @@
 	private ListView mListView;
 
 	/**
-	 * Stays visible even when adding is hidden; the constructor only disables and dims it.
+	 * Stays visible even when adding is hidden; it is only disabled and dimmed, and that state is
+	 * re-applied on every start and whenever a setting that hides it changes.
 	 */
 	@Inject(id = R.id.account_list_no_accounts_add, tag = 1, back = ESetting.ColorBrandDefault, fore = ESetting.ColorBlack, fade = true)
 	private Button mAddAccount;
+
+	/**
+	 * Alpha and focusability the add button had before any dimming, restored when adding becomes
+	 * available again.
+	 */
+	private float mAddAccountDefaultAlpha = 1.0f;
+	private boolean mAddAccountDefaultFocusable = true;
 
 	public AccountListScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -86,20 +94,15 @@
 		mNoAccountsLayout = (ViewGroup) this.getScreenLayout().findViewById(R.id.account_list_no_accounts_layout);
 		mListAdapter = new AccountListAdapter(mainActivity);
 
-        EGuiVisibility vis = ClientConfig.get()
-                .getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKey(R.string.AddAccountButton_GuiKey));
-
-		// Must come before setClickable(false), because Android's setOnClickListener makes the
-		// view clickable again.
+		// Must come before the availability is applied, because Android's setOnClickListener
+		// makes the view clickable again.
 		mAddAccount.setOnClickListener(this);
 
-		// Hidden means either the feature setting is on or the GUI visibility for the add-button
-		// key is Hidden.
-		if (getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) || vis == EGuiVisibility.Hidden) {
-			mAddAccount.setClickable(false);
-			mAddAccount.setFocusable(false);
-            mAddAccount.setAlpha(0.50f);
-		}
+		// Remember the look the button was given before any dimming, so that a later un-hide can
+		// restore it instead of guessing.
+		mAddAccountDefaultAlpha = mAddAccount.getAlpha();
+		mAddAccountDefaultFocusable = mAddAccount.isFocusable();
+		updateAddAccountButtonState();
 
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(mListAdapter);
@@ -165,15 +168,13 @@
 		mListAdapter.synchronizeViewWithData();
 		mListAdapter.notifyDataSetChanged();
 
-        // Gui Element visibility handling
-        EGuiVisibility vis = ClientConfig.get()
-                .getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKey(R.string.AddAccountButton_GuiKey));
+		// The hidden state can change while the screen is stopped, so the empty-state button is
+		// brought up to date on every start rather than only when the screen is built.
+		updateAddAccountButtonState();
 
 		// Example: zero accounts with the add button hidden falls to the else branch, showing the
 		// (empty) list layout instead of an empty state with no usable button.
-		if (getAccountsUICtrl().getAccountsSize() == 0 &&
-                !getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) &&
-                vis != EGuiVisibility.Hidden) {
+		if (getAccountsUICtrl().getAccountsSize() == 0 && !isAddAccountHidden()) {
 			showNoAccountsLayout();
 		}
 		else {
@@ -290,6 +291,13 @@
 	}
 
 	private void handleAddAccount() {
+		// The button or menu item can be stale for a moment after the hidden state changes, so
+		// adding is refused here as well once it is hidden.
+		if (isAddAccountHidden()) {
+			Log.d(LOG_TAG, "Add account requested while adding accounts is hidden, ignoring");
+			return;
+		}
+
 		int totalAccounts = getAccountsUICtrl().getAccountsSize();
 		int maxAccounts = getSettingsUICtrl().getInt(ESetting.MaxAccounts);
 
@@ -381,22 +389,47 @@
     private boolean shouldShowAddAccount() {
         int totalAccounts = getAccountsUICtrl().getAccountsSize();
 
+        boolean hideAddAccount = isAddAccountHidden();
+
+        // Example: with 2 accounts and nothing hiding it the item shows; with 0 accounts it
+        // doesn't, since the empty-state button covers that case.
+        return !(hideAddAccount || totalAccounts == 0);
+    }
+
+    /**
+     * Hidden means either the feature setting is on or the GUI visibility for the add-button key
+     * is Hidden. Read fresh on every call, since both can change while the screen exists.
+     */
+    private boolean isAddAccountHidden() {
         // Gui Element visibility handling
         EGuiVisibility vis = ClientConfig.get()
                 .getGuiVisibility(ClientConfig.get().getGuiKeyMap().getGuiKey(R.string.AddAccountButton_GuiKey));
 
-        boolean hideAddAccount = getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) || vis == EGuiVisibility.Hidden;
-
-        // Example: with 2 accounts and nothing hiding it the item shows; with 0 accounts it
-        // doesn't, since the empty-state button covers that case.
-        return !(hideAddAccount || totalAccounts == 0);
+        return getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton) || vis == EGuiVisibility.Hidden;
+    }
+
+    /**
+     * Applies the current hidden state to the empty-state button in both directions: hidden dims
+     * it and makes it unclickable, not hidden restores the look and focus it had before dimming.
+     */
+    private void updateAddAccountButtonState() {
+        if (isAddAccountHidden()) {
+            mAddAccount.setClickable(false);
+            mAddAccount.setFocusable(false);
+            mAddAccount.setAlpha(0.50f);
+        } else {
+            mAddAccount.setClickable(true);
+            mAddAccount.setFocusable(mAddAccountDefaultFocusable);
+            mAddAccount.setAlpha(mAddAccountDefaultAlpha);
+        }
     }
 
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
-        // Changes that affect the add button re-show the screen when it is current; a remote-sync
-        // feature change just invalidates the rows.
+        // Changes that affect the add button always refresh the button state and re-show the
+        // screen when it is current; a remote-sync feature change just invalidates the rows.
         if (changedSettings.contains(ESetting.FeatureHideAddAccountButton) ||changedSettings.contains(ESetting.GuiVisibilities)) {
+            updateAddAccountButtonState();
             if (getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen).getScreen() == EScreen.AccountListScreen) {
                 getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AccountListScreen, false);
             }
